If the layout lacks one of the eight required click targets, WalletFragment's binding throws partway through construction. The listeners already attached to earlier views stay in place. Each holds the binding and the fragment, and the caller never receives an Unbinder that could remove them. A failed bind should leave no listeners behind and should still throw the same exception as today.

The constructor wires the eight views in a fixed order. For each one it calls Utils.findRequiredView, stores the view in its field and sets a dedicated listener built from `this` and the fragment. findRequiredView throws when an id is missing, so a layout without, say, R.id.power_shop fails on the sixth lookup. By then tv_vbi_tixian, tv_vbi_recharge, tv_v_quan_change_tovbi, tv_vquan_zhuanchu and tv_vquan_tixian already carry listeners. Because the exception escapes the constructor, no binding object reaches the caller, and unbind can never run. Those five views keep references to the half-built binding and to the fragment for as long as the view hierarchy lives. The listener classes keep a final reference to the binding, so this reference chain is real.

The fix is to catch the failure, undo what was wired, and rethrow. Wrapping the existing lookups in a try block would re-indent every line of the constructor. I'd rather move the wiring as it stands into a private bindClickListeners method. The constructor then calls it inside a try/catch on RuntimeException. Inside that method `this` is still the binding, so the listener constructors receive exactly what they receive today. On failure the constructor nulls target, calls a shared detachClickListeners helper and rethrows the original exception unchanged. Callers see the same exception type and message.

unbind already does the detaching, so the cleanup belongs in one helper that both paths use. I don't want a second copy of the eight detach statements. The one difference is that after a partial failure the fields of views that were never found are still null. The helper must therefore check each field before calling setOnClickListener(null). For unbind every field is set, so the checks never skip anything and its behaviour stays the same. It still throws "Bindings already cleared." on a second call, nulls target first, then detaches all eight listeners and clears the fields.

Two examples. With a complete layout, construction and unbind behave as now: eight listeners set, then eight removed. With a layout missing R.id.power_shop, the present code throws and leaves five listeners attached. The new code throws the same exception after detaching those five and nulling their fields. viewPowerShop, viewPowerName and viewPowerInfo were never assigned and are skipped. If the very first id is missing, nothing was wired and the helper does nothing.

I catch RuntimeException rather than only IllegalStateException. findRequiredView's failure is the main case, but any unchecked failure while wiring should release the earlier listeners too. Errors are left alone. A test should inflate a layout missing one later id and check two things: construction still throws, and the earlier views no longer have click listeners attached. A second test should confirm that unbind on a full layout still clears everything and still throws when called twice.

@@ -41,6 +41,18 @@
   public WalletFragment_ViewBinding(final WalletFragment target, View source) {
     this.target = target;
 
+    try {
+      bindClickListeners(target, source);
+    } catch (RuntimeException e) {
+      // No Unbinder reaches the caller after a failure, so release the listeners wired so far
+      // before letting the exception through unchanged.
+      this.target = null;
+      detachClickListeners();
+      throw e;
+    }
+  }
+
+  private void bindClickListeners(final WalletFragment target, View source) {
     View view;
     // findRequiredView throws if the id is missing from the layout, so every one of these eight
     // ids must be in the inflated view.
@@ -76,23 +88,31 @@
     if (target == null) throw new IllegalStateException("Bindings already cleared.");
     target = null;
 
+    detachClickListeners();
+  }
+
+  /**
+   * Detaches every listener wired so far. After a failed constructor the views that were never
+   * found are still null, so each field is checked first.
+   */
+  private void detachClickListeners() {
     // Each listener holds this binding and the fragment, so detaching them stops the views from
     // keeping either alive.
-    viewVbiTixian.setOnClickListener(null);
+    if (viewVbiTixian != null) viewVbiTixian.setOnClickListener(null);
     viewVbiTixian = null;
-    viewVbiRecharge.setOnClickListener(null);
+    if (viewVbiRecharge != null) viewVbiRecharge.setOnClickListener(null);
     viewVbiRecharge = null;
-    viewVquanChangeToVbi.setOnClickListener(null);
+    if (viewVquanChangeToVbi != null) viewVquanChangeToVbi.setOnClickListener(null);
     viewVquanChangeToVbi = null;
-    viewVquanZhuanchu.setOnClickListener(null);
+    if (viewVquanZhuanchu != null) viewVquanZhuanchu.setOnClickListener(null);
     viewVquanZhuanchu = null;
-    viewVquanTixian.setOnClickListener(null);
+    if (viewVquanTixian != null) viewVquanTixian.setOnClickListener(null);
     viewVquanTixian = null;
-    viewPowerShop.setOnClickListener(null);
+    if (viewPowerShop != null) viewPowerShop.setOnClickListener(null);
     viewPowerShop = null;
-    viewPowerName.setOnClickListener(null);
+    if (viewPowerName != null) viewPowerName.setOnClickListener(null);
     viewPowerName = null;
-    viewPowerInfo.setOnClickListener(null);
+    if (viewPowerInfo != null) viewPowerInfo.setOnClickListener(null);
     viewPowerInfo = null;
   }
 }
